Google web login fails whenever the redirect URL does not look exactly like "…code=…&authuser…". If the code comes last, is followed by another parameter, sits in the fragment, or arrives percent-encoded, the code is lost or sent garbled. Every failure reaches the listener as the same "empty result" exception, whether the user refused consent, the token exchange failed or the network broke. A profile reply without an id can even be bound. The redirect should be read robustly. Each failure should be reported with its real reason, and a profile with no id should never be bound.

Today doInBackground gets the authorization code by string slicing. It finds the first "code=" and then the first "&authuser" after it, and takes the text in between. If either marker is missing, it returns an empty string. That only works when Google happens to put authuser straight after the code. A redirect such as "…?state=x&code=4%2Fabc&scope=email" has "code=" but no "&authuser" after it, so index2 is -1. The task returns "", and the user sees the generic networkError toast even though the redirect was valid.

The slicing also does no decoding. If the code arrives as "4%2Fabc", that literal text goes into a BasicNameValuePair, and UrlEncodedFormEntity encodes it again as "4%252Fabc". The token endpoint then receives a code it never issued.

The second weakness is how failures are reported. onPostExecute only sees an empty string, so it always calls listener.onFailed(-401, new Exception("google web login returned an empty result")). A user pressing "deny" lands in the same place: Google redirects with "error=access_denied" and no code. So do a rejected client secret, an IOException and a JSONException. The bind flow is started in "bind" mode with XinydUtils.googleBindListener set, so that listener is the one party that could act differently on these cases, and it gets nothing to tell them apart.

Third, the token step reads access_token with optString and requests the profile even when the token is empty, as the existing comment admits. The profile endpoint will probably answer with an error object rather than nothing. That JSON parses, and onPostExecute builds a profile whose id is "" and, in bind mode, hands it to googleBind. An error reply should never turn into a bind.

I want one fix: read the redirect as what it is, a set of query parameters. A small static helper, parseRedirectParams, takes the text after the first '?' (or the whole string when there is none), treats '#' as another separator so fragment parameters count too, and splits on '&'. Each pair is cut at its first '=', and name and value are decoded with URLDecoder as UTF-8. Pairs without a name or '=' are skipped, and only the first occurrence of a name is kept, which matches the old rule of taking the first "code=". Decoding goes through decodeComponent, which falls back to the raw text if URLDecoder rejects a malformed escape, so one bad pair cannot sink the rest. I use HashMap with containsKey rather than putIfAbsent, because the latter needs a newer Android API level than this code otherwise relies on.

I considered loosening the old search, for example ending the code at the next '&' or at the end of the string. That would fix the ordering problem but not the encoding problem. It would also still match "code=" inside another parameter's value, and it gives no natural place to read "error". Parsing into a map covers all three at once and stays short.

With the map in hand, doInBackground first checks "error". If it is present, the user refused or Google rejected the request, and the task stops with a reason like "authorization refused: access_denied". Then it reads "code" and stops with "no authorization code in redirect url" when it is empty. The reason is stored in a new private field, failureReason, which the parameter-count and empty-parameter checks also set. doInBackground runs on the worker thread and onPostExecute on the main thread, but AsyncTask only calls onPostExecute after doInBackground has returned, so a plain field is safe.

In the token step, an empty access_token now ends the work before the profile request. The reason includes the endpoint's "error" value, or "no access_token" when that is absent, plus "error_description" in parentheses when one is given. The old comment saying the profile request is still made becomes false, so I rewrite it. The early return sits inside the try, and result is still "", so the rest of the flow is unchanged. The IOException/JSONException catch keeps its existing log line and additionally records "request error: " plus the exception message.

onPostExecute keeps its toasts exactly as they are, because the task is about what the listener learns, not what the user sees. On an empty result it builds the exception message from failureReason, as "google web login failed: " plus the reason. When failureReason is still empty, it uses the old text unchanged. That case happens when the profile request itself returns nothing, which doInBackground does not label.

In the success branch, right after parsing the result, I check that optString("id") is non-empty. If it is empty, I throw a JSONException carrying the reply's "error" value. The existing catch already shows the networkError toast and calls listener.onFailed(-401, e), so an id-less profile now fails that way instead of reaching googleBind. Failures still use code -401, so callers that switch on the code see no difference.

Two examples. For "https://host/cb?code=4/abc&authuser=0", the old lines take "4/abc" and so do the new ones, and the rest of the flow is identical. For "https://host/cb?error=access_denied", the old lines find no "code=" and return "", and the listener hears "google web login returned an empty result". The new lines also return "", but the listener hears "google web login failed: authorization refused: access_denied". The toast is the same networkError text in both. For "…?state=x&code=4%2Fabc", the old lines fail, and the new lines send the code "4/abc".

Edge cases to keep in mind. A URL without '?' is parsed whole, so a bare "code=abc&authuser=0" still yields "abc". A leading path like "https://host/cb" has no '=' and is skipped. A value containing '=' keeps everything after the first one. '+' decodes to a space, which does not occur in authorization codes. An empty "code=" counts as missing. The "&authuser" parameter is no longer required, which is the point. The constructor, setBindListener, the four-parameter contract, the mode handling and the request bodies all stay as they are.

Tests should pin down parseRedirectParams on: code first, code last, code among other parameters, code in the fragment, percent-encoded code, a repeated code (the first one wins), and a malformed escape (kept raw). They should also check that an "error" redirect, a token reply without access_token, and a profile reply without an id each reach onFailed with -401 and the matching message, and that googleBind is called only for a profile that has an id.

@@ -16,8 +16,11 @@
 import com.bravalio.platform.android.Xinyd;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -39,6 +42,11 @@
 	private String mode = "";
 	private Xinyd.TpBindListener listener = null;
 	private Dialog waitingDialog = null;
+	/**
+	 * Why doInBackground returned an empty string. Written on the background thread and read in
+	 * onPostExecute, which AsyncTask runs only after doInBackground has finished.
+	 */
+	private String failureReason = "";
 	
 	public GoogleWebLoginGetProfileTask(){
 		mode = "login";
@@ -70,12 +78,14 @@
 		// web client secret and redirect URI. Anything else returns "", so onPostExecute takes its
 		// failure path.
 		if(params == null || params.length != 4){
+			failureReason = "expected 4 parameters";
 			return result;
 		}
 		if(TextUtils.isEmpty(params[0]) 
 				|| TextUtils.isEmpty(params[1])
 				|| TextUtils.isEmpty(params[2])
 				|| TextUtils.isEmpty(params[3])){
+			failureReason = "a required parameter is empty";
 			return result;
 		}
 		
@@ -84,21 +94,26 @@
 		String web_client_secret = params[2];
 		String redirect_uri = params[3];
 		
-		String start = "code=";
-		String end = "&authuser";
-		// The code is taken as the text between the first "code=" and the first "&authuser" after
-		// it; both markers must be present.
-		int index1 = url.indexOf(start);
-		// For example, in "...?code=4/abc&authuser=0" index1 points at "code=", and the code
-		// becomes "4/abc".
-		int index2 = index1 < 0 ? -1 : url.indexOf(end, index1 + start.length());
-		
-		if(index1 < 0 || index2 < 0){
-			return result;
-		}
-		
-		// "&authuser" is searched for only after "code=", so the substring bounds are ordered.
-		String code = url.substring(index1 + start.length(), index2);
+		// The redirect may carry its parameters in any order, in the query or the fragment, and
+		// percent-encoded, so they are parsed into a map rather than cut out of the raw URL.
+		Map<String, String> redirectParams = parseRedirectParams(url);
+		
+		// When the user declines consent, Google redirects with "error" instead of "code".
+		String redirectError = redirectParams.get("error");
+		if(!TextUtils.isEmpty(redirectError)){
+			failureReason = "authorization refused: " + redirectError;
+			XinydUtils.logE("google web login " + failureReason);
+			return result;
+		}
+		
+		// For example, both "...?code=4/abc&authuser=0" and "...?state=x&code=4%2Fabc" give the
+		// code "4/abc".
+		String code = redirectParams.get("code");
+		if(TextUtils.isEmpty(code)){
+			failureReason = "no authorization code in redirect url";
+			XinydUtils.logE("google web login " + failureReason);
+			return result;
+		}
 		XinydUtils.logE("code received");
 			
 		String postBody = "";
@@ -126,9 +141,19 @@
 			XinydUtils.logE("request code:" + httpResponse.getStatusLine().getStatusCode());
 			
 			JSONObject jsonBody = new JSONObject(postBody);
-			// optString gives an empty string when "access_token" is absent, and the profile
-			// request is still made.
+			// optString gives an empty string when "access_token" is absent. The token endpoint
+			// then explains the failure in "error" and "error_description", and the profile is
+			// not requested.
 			String access_token = jsonBody.optString("access_token");
+			if(TextUtils.isEmpty(access_token)){
+				failureReason = "token exchange failed: " + jsonBody.optString("error", "no access_token");
+				String description = jsonBody.optString("error_description");
+				if(!TextUtils.isEmpty(description)){
+					failureReason += " (" + description + ")";
+				}
+				XinydUtils.logE("google web login " + failureReason);
+				return result;
+			}
 			
 			String getPeopleUrl = "https://www.googleapis.com/plus/v1/people/me?access_token=";
 			String peopleResult = XinydUtils.urlGet(getPeopleUrl + access_token);
@@ -139,6 +164,7 @@
 			
 		} catch (IOException | JSONException e) {
 
+			failureReason = "request error: " + e.getMessage();
 			XinydUtils.logE("google login error:" + e.getMessage());
 			e.printStackTrace();
 		}
@@ -155,11 +181,18 @@
 			XinydToastUtil.showMessage(Constant.activity, XinydUtils.getWords("networkError"));
 			if(listener != null){
 				// -401 is the code passed to the listener for both failure paths in this method.
-				listener.onFailed(-401, new Exception("google web login returned an empty result"));
+				String message = TextUtils.isEmpty(failureReason)
+						? "google web login returned an empty result"
+						: "google web login failed: " + failureReason;
+				listener.onFailed(-401, new Exception(message));
 			}
 		}else{
 			try{
 				JSONObject jsonResult = new JSONObject(result);
+				// A profile reply without an id is an error reply; binding it would bind an empty id.
+				if(TextUtils.isEmpty(jsonResult.optString("id"))){
+					throw new JSONException("google profile has no id: " + jsonResult.optString("error"));
+				}
 				
 				JSONObject jsonProfile = new JSONObject();
 				jsonProfile.put("id", jsonResult.optString("id"));
@@ -209,5 +242,40 @@
 		}
 		super.onPostExecute(result);
 	}
+	
+	/**
+	 * Splits the query and fragment of a redirect URL into decoded name/value pairs. Only the
+	 * first occurrence of a name is kept; pairs without a name or without "=" are ignored.
+	 */
+	private static Map<String, String> parseRedirectParams(String url){
+		Map<String, String> result = new HashMap<String, String>();
+		String query = url;
+		int questionMark = url.indexOf('?');
+		if(questionMark >= 0){
+			query = url.substring(questionMark + 1);
+		}
+		// Parameters after "#" are treated like query parameters.
+		query = query.replace('#', '&');
+		for(String pair : query.split("&")){
+			int equals = pair.indexOf('=');
+			if(equals <= 0){
+				continue;
+			}
+			String name = decodeComponent(pair.substring(0, equals));
+			if(!result.containsKey(name)){
+				result.put(name, decodeComponent(pair.substring(equals + 1)));
+			}
+		}
+		return result;
+	}
+	
+	private static String decodeComponent(String value){
+		try{
+			return URLDecoder.decode(value, "UTF-8");
+		}catch(Exception e){
+			// A malformed escape is kept as it stands rather than dropping the parameter.
+			return value;
+		}
+	}
 
 }
